Passes in an effect chain can only be appended, so its order is fixed once built. Switching an effect off, or slotting one in ahead of the final pass, means rebuilding the whole chain. Callers should be able to do both on an existing chain.

The only way to shape the chain is addPass, which calls passes.add(uniform) and so always puts the new pass at the end. The class comment says that the passes are walked in order and that the last one goes straight to the screen. Position therefore decides what a pass samples and where it draws, yet a caller can choose that position only through the order of the original calls, and can never take a pass back out.

I want two small operations on the same list: insertPass, which takes an index, and removePass, which takes the pass itself. An enabled flag per pass would also let an effect be switched off, but the walk would then have to work out which enabled pass is last, and a flag does nothing for ordering. Changing the list keeps the rule that its last entry is the one drawn to the screen. Removal goes by object because a caller holds the pass it added, while its index shifts as other passes come and go.

Take a chain of A, B and C, with a new pass G wanted after A. Today addPass(G) gives A, B, C, G, so G becomes the on-screen pass. With insertPass(1, G) the order is A, G, B, C and C stays last. Calling removePass(C) on the original chain returns true and leaves A, B, so B becomes the last pass.

An index equal to the number of passes appends, and one outside the range throws the list's own IndexOutOfBoundsException. If the same pass was added twice, only the first occurrence goes; a pass that is not in the chain gives false and changes nothing. Like addPass, neither method synchronises, so they should probably be called on the thread that renders. The class comment speaks of insertion order and of appending only, so it has to be reworded. Tests should pin the order after a middle insert, removal of the last pass, and the false result.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of shader passes over one input texture, alternating between two offscreen targets
  * and drawing the last pass straight to the screen. render first sizes both targets, then walks
- * the passes in insertion order. Each non-final pass draws a four-vertex triangle strip into the
- * current target, and the next pass samples that target's texture. Passes are appended with
- * addPass and kept in that order.
+ * the passes in list order. Each non-final pass draws a four-vertex triangle strip into the
+ * current target, and the next pass samples that target's texture. addPass appends a pass,
+ * insertPass puts one at a given position and removePass takes one out.
  */
 package com.jallelor.sdk.graphics.jallelor.uniform;
 
@@ -125,4 +125,20 @@
     public void addPass(Uniform uniform) {
         passes.add(uniform);
     }
+
+    /**
+     * Puts a pass at the given position; the pass there and all later ones move back by one. An
+     * index equal to the number of passes appends, so the new pass is the one drawn to the screen.
+     */
+    public void insertPass(int index, Uniform uniform) {
+        passes.add(index, uniform);
+    }
+
+    /**
+     * Takes out the first occurrence of the pass and returns whether it was in the chain. When the
+     * last pass is taken out, the one before it draws to the screen instead.
+     */
+    public boolean removePass(Uniform uniform) {
+        return passes.remove(uniform);
+    }
 }
